The support screen's call dialog lists every city in CityConstants.cities, but only the first six rows have a phone number behind them. If the city list grows, the extra rows still appear, and tapping one closes the dialog without dialling anything. The rows show only the city name, so users cannot see which number a tap will call. The dialog should list only cities that actually have a support line, and each row should show its number. Tapping a row should dial exactly the number shown. The existing numbers must stay as they are.

Today `showCallDialog` builds its rows from `Arrays.asList(CityConstants.cities)` and shows them with `android.R.layout.simple_list_item_1`, so each row carries only a city name. The click listener receives the tapped position in `which` and runs it through a switch. Cases 0 to 5 each call `DeviceUtil.dialNumber` with a hard-coded number, and there is no default case. The code's own comment admits the gap: a seventh or later row dials nothing.

The root problem is that two pieces of data that belong together live in different places and shapes. The city list comes from the constants class, while the numbers are spread across the case labels of a switch. Nothing ties their lengths together. The comment says the two "must stay aligned", but nothing enforces it. If CityConstants.cities gains a city, and it is probably used by other screens too, the dialog quietly offers a row that does nothing.

The second weakness is that the user picks a city blind. The number is only known once the dialler opens. Showing it in the row costs nothing and makes the choice clear.

I want the numbers in one place as data: a static String array indexed by city position, holding the same six numbers in the same order as the switch. The click handler then turns into a single `DeviceUtil.dialNumber(getActivity(), SUPPORT_NUMBERS[which])`. Adding a support line becomes adding an array entry, not a new case.

The rows should then be cut to the cities that have a number. I take the first `Math.min(CityConstants.cities.length, SUPPORT_NUMBERS.length)` entries with `Arrays.copyOf` and wrap them with `Arrays.asList`, which keeps the list type `showCallDialog` already passes to its adapter. Since the rows are a prefix of the city array, a row's position is still its index into both arrays, so the positional pairing the code already relies on stays valid. Now every row is guaranteed to have a number. The shorter of the two arrays decides the row count, so an index out of bounds cannot happen in either direction.

I considered two other approaches. One is a map keyed by city name. That would break if a name is respelled in the constants class, and the positional pairing is already this screen's convention. The other is keeping the switch and adding a default that shows a "no number" message. That still shows the user a useless row. Filtering the list is the honest fix.

For the display I switch to `android.R.layout.simple_list_item_2` and use the `ArrayAdapter` constructor that takes `android.R.id.text1` as the text view, so the stock adapter still puts the city name on the first line. An anonymous subclass overrides `getView`, calls `super.getView`, and sets `android.R.id.text2` to `SUPPORT_NUMBERS[position]`. Because super handles view recycling and sets text1, the override only fills the second line. `ViewGroup` and `TextView` are already imported, so no new imports are needed.

I move the list building and the adapter into two small private methods, `dialableCities` and `createCallAdapter`, next to the other helpers. This keeps `showCallDialog` about the dialog itself. The window-feature request before `show`, the cancel-on-touch-outside setting and its comment all stay as they are, because the dialog's behaviour outside the rows does not change.

Here is an example. Suppose CityConstants.cities held eight names. Under the present lines the dialog shows eight rows, and tapping the row at position 6 or 7 closes the dialog without calling anything. Under the new lines it shows six rows, one per number, and the last row dials "+91-161-5555106". If the array has exactly six entries, tapping position 2 dials "+91-33-55550103" both before and after. The only visible difference is that the row now shows that number under the city name.

Edge cases: if the city array is shorter than six, only those cities appear, and each still dials the number at its own position, just as the switch would have. The unused trailing numbers are simply never reached. An empty city array gives an empty dialog, the same as today. Since all six numbers and their order are copied exactly from the switch, no existing row changes where it calls.

Two comments become wrong and need fixing. The class header says the tapped row's position selects the number from a list of CityConstants.cities; it now has to say that only cities with a number are listed and each row shows its number. The comment above the old list building, which says the switch must stay aligned with the array, gets replaced by one explaining that every row position indexes the number array. The comment inside the click listener changes in the same way. The new array gets a doc comment that states the positional pairing, since that is now the one place where the pairing is defined.

Nothing outside changes. SupportFragment keeps its no-argument constructor, which the navigation drawer uses with `new SupportFragment()`. `onClick` and `onCreateView` are untouched, and the booking test that lists `SupportFragment.class` among its screens still compiles.

A test should check three things. First, the adapter's count equals the smaller of the city count and the number count. Second, row i's second line shows the i-th number. Third, clicking row i calls `DeviceUtil.dialNumber` with that same string, for every i including the last row. A case with more cities than numbers would show that the extra cities no longer appear.

@@ -1,8 +1,9 @@
 /*
  * Support screen with three entries: call, lost-and-found and feedback. onCreateView inflates the
  * layout, routes clicks on all three views to this fragment's onClick and sets the action bar
- * title; onClick picks the action by view id. Call opens a list dialog of CityConstants.cities in
- * which the tapped row's position selects the phone number to dial. The other two start
+ * title; onClick picks the action by view id. Call opens a list dialog of those
+ * CityConstants.cities that have a support number; each row shows its city and the number a tap
+ * on it dials. The other two start
  * FeedbackActivity or LostNFoundActivity.
  */
 package com.quasavio.fragments;
@@ -36,6 +37,20 @@
 	private TextView feedbackButton;
 
 	/**
+	 * Support numbers by city position: entry i belongs to CityConstants.cities[i]. A city whose
+	 * position lies beyond the end of this array has no support line and is left out of the call
+	 * dialog.
+	 */
+	private static final String[] SUPPORT_NUMBERS = {
+		"+91-11-55550101",
+		"+91-80-55550102",
+		"+91-33-55550103",
+		"+91-172-5555104",
+		"+91-183-5555105",
+		"+91-161-5555106"
+	};
+
+	/**
 	 * rootView must already be inflated. Each view reports its clicks to this fragment, and
 	 * onClick tells them apart by id.
 	 */
@@ -58,38 +73,45 @@
 		startActivity(lostFoundIntent);
 	}
 
+	/**
+	 * The cities that have a support number, in the order of CityConstants.cities, so that a
+	 * row's position is also its index into SUPPORT_NUMBERS.
+	 */
+	private List<String> dialableCities() {
+		int count = Math.min(CityConstants.cities.length, SUPPORT_NUMBERS.length);
+		return Arrays.asList(Arrays.copyOf(CityConstants.cities, count));
+	}
+
+	/**
+	 * Two-line rows: the city name on top and the number a tap dials below it, so the caller
+	 * can see where the call goes before placing it.
+	 */
+	private ArrayAdapter<String> createCallAdapter(List<String> cities) {
+		return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
+				android.R.id.text1, cities) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView numberView = (TextView) row.findViewById(android.R.id.text2);
+				numberView.setText(SUPPORT_NUMBERS[position]);
+				return row;
+			}
+		};
+	}
+
 	private void showCallDialog() {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-		// Rows appear in the order of this array, and the switch below maps row positions to
-		// numbers, so the two must stay aligned.
-		List<String> cityList = Arrays.asList(CityConstants.cities);
+		// Only cities with a support number get a row, so every row's position indexes
+		// SUPPORT_NUMBERS.
+		List<String> cityList = dialableCities();
 
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, cityList);
+		ArrayAdapter<String> arrayAdapter = createCallAdapter(cityList);
 		dialogBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the tapped row's position. Only positions 0 to 5 have a number, so a
-				// seventh or later row dials nothing.
-				switch(which){
-				case 0:
-					DeviceUtil.dialNumber(getActivity(), "+91-11-55550101");
-					break;
-				case 1:
-					DeviceUtil.dialNumber(getActivity(), "+91-80-55550102");
-					break;
-				case 2:
-					DeviceUtil.dialNumber(getActivity(), "+91-33-55550103");
-					break;
-				case 3:
-					DeviceUtil.dialNumber(getActivity(), "+91-172-5555104");
-					break;
-				case 4:
-					DeviceUtil.dialNumber(getActivity(), "+91-183-5555105");
-					break;
-				case 5:
-					DeviceUtil.dialNumber(getActivity(), "+91-161-5555106");
-					break;
-				}
+				// which is the tapped row's position, and dialableCities keeps every row within
+				// SUPPORT_NUMBERS, so each row dials the number it shows.
+				DeviceUtil.dialNumber(getActivity(), SUPPORT_NUMBERS[which]);
 			}
 		});
 		AlertDialog alert = dialogBuilder.create();
